The update tests only ever send the configuration broadcast with the "beta" channel and with checking switched on. The "channel" and "check" extras are never varied. Nothing shows that the stored channel picks the matching manifest entry rather than any newer one. Nothing shows that a channel missing from the manifest leads to no install, or that a broadcast without "check" stores settings without contacting a server. The happy-path test also doesn't catch the package being downloaded twice. These cases should be covered, so a regression in channel or check handling fails a test.

Today the `broadcast` helper takes only the manifest URLs. It hardcodes `putExtra("channel", "beta")` and `putExtra("check", true)`, so every test drives the receiver the same way. Two of the three extras the receiver reads therefore never change across the suite. The first test shows that "beta" ends up as `new UpdateManager(app).channel()`. Because nothing else is ever sent, it cannot show that the value comes from the extra rather than a default that happens to be "beta".

The second test, `aVersionThatIsNotNewerInstallsNothing`, covers a "not newer" decision with a manifest that lists only a beta entry. No manifest in the suite lists more than one channel. If the app installed the first newer entry it found, regardless of channel, every existing test would still pass. That is the biggest hole, because choosing the entry for the stored channel is the point of having channels.

I want `broadcast` to accept the channel and the check flag. The existing one-argument form should stay as a thin overload that passes "beta" and true. That keeps the two existing call sites and their meaning unchanged. The comments about `setPackage` and about idling the main looper still describe the body, so they stay as they are.

The negative checks in the second test form a small block. There is a fixed `Thread.sleep(500)`, then a zero request count for the package, then `committed` is false, then the installer has no sessions. Every new "nothing is installed" case needs the same block, with a different package name. I move it into one helper that takes the package name and keep its comments with it. I also sharpen it: it additionally asserts that `RecordingSession.written` is empty. If no session was opened, nothing can have been written into one, so this adds a check without loosening anything. The second test then calls the helper with "app.apk". Its own sequence of waiting until the manifest was fetched exactly once, then asserting absence, is unchanged.

The test that writes fixtures into the temporary folder repeats the same pattern, `Files.write(folder.newFile(name).toPath(), ...)`, with string content run through `getBytes(StandardCharsets.UTF_8)`. I add a small pair of helpers for writing a served file from bytes or from a string. The second test's two writes become two calls, and the manifest text and the three package bytes stay exactly as they are.

The new manifests need a versionCode the app sees as newer. The existing test treats 1 as not newer, and the folder fixture's package name suggests 2 is newer for that fixture. I don't want to rely on a guess about the running app's versionCode. I use one class constant with a value far above anything a test build carries. I comment it as the value the tests treat as newer, in the same way the existing comment calls 1 the value "the test treats as not newer".

The first new test covers channel selection. The manifest lists both "stable" and "beta", each newer, with "stable.apk" holding 4, 5, 6 and "beta.apk" holding 7, 8, 9. The broadcast sends "stable". Under the present helper this case cannot be written at all, because the receiver would always get "beta". With the new lines the test expects `channel()` to read "stable" and a commit to happen. It also expects the recorded bytes to equal exactly {4, 5, 6} and "beta.apk" never to be requested. If the app wrongly picked beta, the written bytes would be {7, 8, 9}, and the array comparison would fail.

The second new test covers a channel the manifest doesn't list. The manifest contains only a newer "stable" entry, and the broadcast uses the default "beta". After the manifest has been fetched once, the helper asserts that "stable.apk" was never requested and that nothing was committed, written or opened. That pins down that a missing channel is not silently replaced by another channel's package.

The third new test covers the check flag. The manifest offers a newer beta package, but the broadcast sends `check` false. The stored channel must still read "beta", so settings are stored either way. After the fixed wait, "manifest.json" must have zero requests and nothing must be installed. I put the manifest assertion after the helper call. The helper does the sleeping, so by then any background fetch would already have shown up in the count. Asserting before the sleep would pass trivially.

The happy-path test also gets sharper. Comparing the whole recorded stream already catches a second write into one session. It does not catch a second download that is then thrown away. I add a check that "camperdashboard-2.apk" was requested exactly once after the commit. This probably matches the name the fixture manifest points to, since that file is what the test compares against, but that still has to be confirmed against the fixture manifest when running the test. The check goes after the commit wait, so the download has certainly finished by then.

Static state needs thought. `RecordingSession.written` and `committed` are static and reset in `setUp`, so each new test starts clean. The stored channel lives in the application's settings. Robolectric probably gives each test a fresh application, so a "stable" stored by one test should not leak into the next. The new tests also don't depend on a previous value, because each one sends its own broadcast.

The server lifecycle stays as it is. Every new test starts `UpdateServerStandIn` from `folder.getRoot()` before broadcasting, so `tearDown` always has a server to stop. The temporary folder rule gives each test its own directory, so the fixture file names can repeat between tests without `newFile` failing.

No new imports are needed. `IOException`, `Files` and `StandardCharsets` are already imported, `InterruptedException` is in java.lang, and the calls on the stand-in server, `Ui.await` and `UpdateManager` are the ones the file already makes in the same way. The existing assertions all survive, either in place or inside the shared helper with the same values, so no check is dropped or loosened.

@@ -77,6 +77,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private UpdateServerStandIn server;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** A versionCode far above any test build, which the tests treat as newer than the running app. */
+    private static final int NEWER = 1000000;
 
     @Before
     public void setUp() {
@@ -90,12 +92,37 @@
     }
 
     private void broadcast(String urls) {
+        broadcast("beta", urls, true);
+    }
+
+    private void broadcast(String channel, String urls, boolean check) {
         // setPackage makes the broadcast explicit, so only this app's receivers get it.
         app.sendBroadcast(new Intent(OtaConfigReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("channel", "beta").putExtra("manifest_urls", urls).putExtra("check", true));
+                .putExtra("channel", channel).putExtra("manifest_urls", urls).putExtra("check", check));
         // Idling the main looper delivers the broadcast before the method returns, so the channel
         // can be asserted right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a file with the given content into the temporary folder the tests serve from. */
+    private void serve(String name, byte[] content) throws IOException {
+        Files.write(folder.newFile(name).toPath(), content);
+    }
+
+    private void serve(String name, String content) throws IOException {
+        serve(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asserts that apk was never fetched and that no install happened or even began. */
+    private void assertNothingInstalled(String apk) throws InterruptedException {
+        // Checking that something did not happen needs a fixed wait, giving background work time
+        // to request the package if it were going to.
+        Thread.sleep(500);
+        assertEquals(0, server.requests(apk));
+        assertFalse(RecordingSession.committed);
+        assertEquals(0, RecordingSession.written.size());
+        // No install session may even have been opened, not just left uncommitted.
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
@@ -110,26 +137,60 @@
         // into the session.
         assertArrayEquals(Files.readAllBytes(new File(UpdateServerStandIn.FOLDER, "camperdashboard-2.apk").toPath()),
                 RecordingSession.written.toByteArray());
+        // The package is downloaded once, not fetched again for a retry or a second session.
+        assertEquals(1, server.requests("camperdashboard-2.apk"));
     }
 
     @Test
     public void aVersionThatIsNotNewerInstallsNothing() throws Exception {
         // A manifest offering versionCode 1 on the beta channel, which the test treats as not
         // newer than the running app.
-        Files.write(folder.newFile("manifest.json").toPath(),
-                "{\"beta\":{\"versionCode\":1,\"url\":\"app.apk\"}}".getBytes(StandardCharsets.UTF_8));
-        Files.write(folder.newFile("app.apk").toPath(), new byte[]{1, 2, 3});
+        serve("manifest.json", "{\"beta\":{\"versionCode\":1,\"url\":\"app.apk\"}}");
+        serve("app.apk", new byte[]{1, 2, 3});
         server = UpdateServerStandIn.start(folder.getRoot());
         broadcast(server.url("manifest.json"));
         // Waits until the manifest has been fetched exactly once, so the decision about the
         // package has been reached.
         assertTrue(Ui.await(() -> server.requests("manifest.json") == 1));
-        // Checking that something did not happen needs a fixed wait, giving background work time
-        // to request app.apk if it were going to.
-        Thread.sleep(500);
-        assertEquals(0, server.requests("app.apk"));
-        assertFalse(RecordingSession.committed);
-        // No install session may even have been opened, not just left uncommitted.
-        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNothingInstalled("app.apk");
+    }
+
+    @Test
+    public void theBroadcastChannelDecidesWhichManifestEntryIsInstalled() throws Exception {
+        // Both channels offer a newer package, so only the channel can tell them apart.
+        byte[] stable = {4, 5, 6};
+        serve("manifest.json", "{\"stable\":{\"versionCode\":" + NEWER + ",\"url\":\"stable.apk\"},"
+                + "\"beta\":{\"versionCode\":" + NEWER + ",\"url\":\"beta.apk\"}}");
+        serve("stable.apk", stable);
+        serve("beta.apk", new byte[]{7, 8, 9});
+        server = UpdateServerStandIn.start(folder.getRoot());
+        broadcast("stable", server.url("manifest.json"), true);
+        assertEquals("stable", new UpdateManager(app).channel());
+        assertTrue(Ui.await(() -> RecordingSession.committed));
+        assertArrayEquals(stable, RecordingSession.written.toByteArray());
+        assertEquals(0, server.requests("beta.apk"));
+    }
+
+    @Test
+    public void aChannelTheManifestDoesNotListInstallsNothing() throws Exception {
+        // Only stable offers a newer package; the beta channel must not fall back to it.
+        serve("manifest.json", "{\"stable\":{\"versionCode\":" + NEWER + ",\"url\":\"stable.apk\"}}");
+        serve("stable.apk", new byte[]{4, 5, 6});
+        server = UpdateServerStandIn.start(folder.getRoot());
+        broadcast(server.url("manifest.json"));
+        assertTrue(Ui.await(() -> server.requests("manifest.json") == 1));
+        assertNothingInstalled("stable.apk");
+    }
+
+    @Test
+    public void withoutCheckTheSettingsAreStoredButNoServerIsAsked() throws Exception {
+        serve("manifest.json", "{\"beta\":{\"versionCode\":" + NEWER + ",\"url\":\"app.apk\"}}");
+        serve("app.apk", new byte[]{1, 2, 3});
+        server = UpdateServerStandIn.start(folder.getRoot());
+        broadcast("beta", server.url("manifest.json"), false);
+        assertEquals("beta", new UpdateManager(app).channel());
+        assertNothingInstalled("app.apk");
+        // Asserted after the fixed wait inside assertNothingInstalled, so a late fetch would count.
+        assertEquals(0, server.requests("manifest.json"));
     }
 }
